The YouTube live lookup tests leave gaps. One long test covers a late answer, ordinary playback and fullscreen together, so an early failure hides everything after it. If it fails while the server's answer is being held back, that request stays blocked for good. Only a late live answer is covered: nothing checks that a late "not live" answer is ignored once another row is selected, or that the channel still plays after failed lookups. Separate the late-answer and fullscreen scenarios, cover these cases, and make sure a failing test never leaves a lookup blocked. Keep every existing check.

The test aLiveChannelPlaysAndGoesFullscreenAndBack carries two stories in one method. It first taps the channel, moves to Karachi while the answer is held back, and checks that the late answer does nothing. It then taps the channel again, waits for the video and goes on into fullscreen. If the late answer is wrongly accepted, the method stops at the assertFalse on the playing text, and I learn nothing about fullscreen. The two concerns share only a server with one live channel, so they can stand apart.

The way the answer is held back is fragile too. The test builds its own HashMap whose get waits on a CountDownLatch, and the wait has no time limit. The only thing that opens the latch is answer.countDown() in the middle of the test body. The lookup helper has a finally, but all it does is stop the server; it knows nothing of the latch.

Take a concrete run where the tap on "Karachi" throws because the row cannot be found. The latch starts at 1 and the exception leaves before countDown, so the count is still 1 when server.stop(0) is reached. The thread inside get waits forever. Whether stopping the server also waits for that thread depends on the server, but it probably can, and then a plain assertion failure turns into a hanging build. With the latch opened in the finally, the same exception takes the count to 0 first, get returns, and only then is the server stopped.

That is why I want the helper to own the holding back. It takes the latch as a parameter, wraps the given map in one whose get awaits that latch, and opens it on the way out. The default is a latch with count 0, for which await returns at once, so a call that passes only a map gets its answers without delay. A call that has already opened its latch loses nothing either, since countDown on a latch at 0 does nothing.

I considered giving await a timeout instead. It would bound the wait, but it would also let the answer through on its own if the machine is slow, and the late-answer test would then sometimes run with an early answer and check something else. Opening the latch in a finally ties the release to the end of the test, not to the clock. It also needs no guess about how long is long enough.

The late-answer test keeps its checks and their order, including the second tap that plays the video after the dropped answer. That second tap belongs there: it shows that dropping one answer does not spoil the next lookup. I also want two sharper checks in it. While the answer is held, the searching text must be on screen; the present assertion on that text runs only after the latch is open, so it has to catch the moment after a single task on the main looper. I keep that one as well, because it pins how soon the text appears. And once the late answer has been let through, the video text itself must be absent, not just the playing title, since a view could start the video while the title still names the other row.

The case with no coverage is the late negative answer. With an empty map, get returns null for the channel, which leads the app to report that the channel is not live. If that arrives after Karachi is selected, the message would replace the status of a row that has nothing to do with it. The live case does not prove this one, because an app could guard only the path that starts a video. The app probably drops both in the same way, but that still has to be confirmed by running the new case. It uses the same steps: hold, tap the channel, tap Karachi, release, settle for 1000, then expect the text ending in "107.4 Karachi" and no text ending in " YouTube Live is not live now."

The other gap sits at the end of the failure test. After the failed lookup the test confirms "YouTube: no video" and stops, so a failure that left the channel unusable would pass. I want it to go on, on the same screen, with a server that does report the channel as live, and see the video play. Starting a fresh screen for this would miss the point, because whatever a failure leaves behind lives in the screen that saw it. Since useLookup writes the new URL before the next tap, a second lookup nested inside the first is enough, and each server is stopped by its own call.

The fullscreen test then becomes short at the start: set the URL, play the channel, tap "Fullscreen". What follows that tap does not need to change. It now starts from a fresh screen rather than from one where Karachi was selected. That should make no difference to fullscreen, and the path through another row is still walked by the late-answer test. I keep the old name for this test because it still describes it, and the late-answer test gets a name of its own.

Playing the channel now happens in more than one place with the same three steps: tap the row, wait for "YouTube video live123: playing", check the title. A small helper on Screen keeps these together. The searching and playing texts are each matched by a prefix and a suffix, and I would rather hold each pair once than repeat it. The single live entry also moves to one value shared by the tests that need a live channel.

I do not let the late-answer test use the play helper for its second tap. That step uses press followed by runOneTask on purpose, to look at the screen before it settles, while the helper uses tap. Swapping it in would lose the check on how early the searching text is shown.

The opening comment of the file lists what is tested, so it should also mention the dropped answer and the channel playing after a failure. The comment on the blocking get moves with the code it explains. The app itself needs no change for any of this, unless one of the new cases shows that a late "not live" answer or an earlier failure is handled wrongly. In that event the test is right to fail, and the fix belongs in the app.

@@ -1,8 +1,9 @@
 /*
  * Tests the YouTube live lookup against a local lookup server whose URL is written into the app's
  * settings. A live channel plays, survives fullscreen and rotation, and brings the list back on
- * exit. A channel that is not live and a lookup that cannot connect are both reported. The JSON
- * rules for videoId are checked directly.
+ * exit. An answer that comes after another row was tapped is dropped. A channel that is not live
+ * and a lookup that cannot connect are both reported, and the channel can still play afterwards.
+ * The JSON rules for videoId are checked directly.
  */
 package app.playback
 
@@ -37,43 +38,92 @@
     }
 
     /**
+     * The channel's entry on a server that reports it as live, mapped to its video.
+     */
+    private val liveChannel = mapOf("UCMl1kiD9NWnMqRNynje9Pfg" to "live123")
+
+    private val Screen.showsSearching get() = shows { it.startsWith("Searching for ") && it.endsWith(" YouTube Live live stream...") }
+
+    private val Screen.showsPlaying get() = shows { it.startsWith("Playing: ") && it.endsWith(" YouTube Live") }
+
+    /**
+     * Taps the channel row and waits until its live video plays.
+     */
+    private fun Screen.playChannel() {
+        tap(channel)
+        assertTrue(until { shows("YouTube video live123: playing") })
+        assertTrue(showsPlaying)
+    }
+
+    /**
      * Port 0 lets the server pick a free port, and the server is stopped even when the test
-     * throws.
+     * throws. Answers wait for the latch, which is open unless the test passes a closed one.
      */
-    private fun lookup(live: Map<String, String>, test: (String) -> Unit) {
-        val server = LiveLookupServer.start(0, live)
+    private fun lookup(live: Map<String, String>, answer: CountDownLatch = CountDownLatch(0), test: (String) -> Unit) {
+        // get blocks on the latch, holding the lookup's answer back while another row is tapped.
+        val held = object : HashMap<String, String>(live) {
+            override fun get(key: String) = answer.await().let { super.get(key) }
+        }
+        val server = LiveLookupServer.start(0, held)
         try {
             test("http://localhost:${server.address.port}/")
         } finally {
+            // Opened before the stop, so a test that throws early leaves no lookup blocked.
+            answer.countDown()
             server.stop(0)
         }
     }
 
     @Test
-    fun aLiveChannelPlaysAndGoesFullscreenAndBack() {
+    fun aLateLiveAnswerIsDroppedAndTheChannelCanBeTappedAgain() {
         val answer = CountDownLatch(1)
-        // get blocks on the latch, holding the lookup's answer back while another row is tapped.
-        val live = object : HashMap<String, String>(mapOf("UCMl1kiD9NWnMqRNynje9Pfg" to "live123")) {
-            override fun get(key: String) = answer.await().let { super.get(key) }
-        }
-        lookup(live) { url ->
+        lookup(liveChannel, answer) { url ->
             Screen().use { screen ->
                 screen.useLookup(url)
                 screen.tap(screen.channel)
+                assertTrue(screen.showsSearching)
                 screen.tap("Karachi")
                 // The answer arrives after Karachi was selected, so it must be dropped and the
                 // video must not start.
                 answer.countDown()
                 screen.settle(1000)
                 assertTrue(screen.shows { it.endsWith("107.4 Karachi") })
-                assertFalse(screen.shows { it.startsWith("Playing: ") && it.endsWith(" YouTube Live") })
+                assertFalse(screen.showsPlaying)
+                assertFalse(screen.shows("YouTube video live123: playing"))
                 // press does not settle, so after one task the searching text is visible before
                 // the answer comes.
                 screen.press(screen.channel)
                 shadowOf(Looper.getMainLooper()).runOneTask()
-                assertTrue(screen.shows { it.startsWith("Searching for ") && it.endsWith(" YouTube Live live stream...") })
+                assertTrue(screen.showsSearching)
                 assertTrue(screen.until { screen.shows("YouTube video live123: playing") })
-                assertTrue(screen.shows { it.startsWith("Playing: ") && it.endsWith(" YouTube Live") })
+                assertTrue(screen.showsPlaying)
+            }
+        }
+    }
+
+    @Test
+    fun aLateNotLiveAnswerIsDropped() {
+        val answer = CountDownLatch(1)
+        lookup(emptyMap(), answer) { url ->
+            Screen().use { screen ->
+                screen.useLookup(url)
+                screen.tap(screen.channel)
+                screen.tap("Karachi")
+                // The report would be about a row that is no longer selected.
+                answer.countDown()
+                screen.settle(1000)
+                assertTrue(screen.shows { it.endsWith("107.4 Karachi") })
+                assertFalse(screen.shows { it.endsWith(" YouTube Live is not live now.") })
+            }
+        }
+    }
+
+    @Test
+    fun aLiveChannelPlaysAndGoesFullscreenAndBack() {
+        lookup(liveChannel) { url ->
+            Screen().use { screen ->
+                screen.useLookup(url)
+                screen.playChannel()
                 screen.tap("Fullscreen")
                 // Fullscreen requests orientation 0, ActivityInfo's landscape value, and makes the
                 // system bars show on swipe; on exit, -1 is unspecified.
@@ -108,6 +158,11 @@
             assertTrue(screen.until { screen.texts().any { it.startsWith("Live lookup failed:") } })
             // After both failures the YouTube view reports no video.
             assertTrue(screen.shows("YouTube: no video"))
+            // Neither failure may stick: once a server reports the channel live, the same row plays.
+            lookup(liveChannel) { liveUrl ->
+                screen.useLookup(liveUrl)
+                screen.playChannel()
+            }
         }
     }
 
